When an exiting gem has a nonzero stage, it is supposed to turn into that type and start over. Today it comes back with the right type and renderer but without the per-type behavior. A gem that should become type 20, 21, 22 or 23 ends up with no PulseAnimator, TileState, ActiveEffect or StoneGemBehavior, so its animation and type-specific logic never run. Code that expects a type 21 gem to carry a TileState then finds nothing. A restarted gem should carry the same behavior as a gem that was given that type directly, whether or not its stage equals its current type.

The exit path in act is where the problem sits. Once the exiting bit is set and releaseRefs is at or below zero, a stage of 0 frees the gem. Any other stage plays a sound for stages 1 to 4 and then calls setGemType(stage) followed by clearState(). The order of those two calls is the fault.

setGemType does real work only when the type differs from the current one. In that case it stores the type, drops the renderer and installs a behavior chosen by the switch: StoneGemBehavior for 23, an ActiveEffect with count 3 for 22, TileState for 21, PulseAnimator for 20, and null for every other type. clearState runs right after it. Among many other resets, clearState calls setRenderer(null) and setBehavior(null). setBehavior releases the old behavior whenever a different one replaces it, and null counts as different. So the behavior setGemType has just created is released and replaced by null before a single frame uses it.

Take a gem of type 0 with stage 22 whose last hold has just been released. Under the present lines, setGemType(22) sets gemType to 22 and installs an ActiveEffect with count 3. clearState then releases that ActiveEffect and leaves behavior null. The next draw picks Destroy3MatchesEffect from gemType 22, so the gem looks like a type 22 gem. But behavior.update is never called, because behavior is null. Under the new lines the ActiveEffect with count 3 survives the restart and is updated from the next act on.

A second case shows the other half of the problem. Take a type 20 gem whose stage is also 20. setGemType(20) sees no change and does nothing, so the existing PulseAnimator stays for the moment. clearState then releases it anyway. The gem ends up as a type 20 gem with no animator. Calling clearState first cannot fix this on its own, because setGemType(20) would still see an unchanged type and would not rebuild anything. The restart path needs a way to rebuild the type's renderer and behavior unconditionally.

This matters beyond visuals. I know that an input rule elsewhere reads target.behavior and casts it to TileState. A type 21 gem produced by a stage transition hands that code a null behavior, and the next call on it fails. Behaviors for 22 and 23 probably carry game state as well, such as the count of 3 on ActiveEffect, so losing them probably changes play and not only animation.

My plan is to run the restart first and apply the type afterwards. In act I save stage in a local, because clearState sets stage back to 0. Then I call clearState. Then I apply the saved type through a path that always rebuilds. clearState has by then released the old behavior and set it to null, so installing the new one releases nothing further. The new behavior's setTile also sees the gem in its restarted state rather than in its exiting state. That seems the more sensible moment for it to attach.

I could keep the old order and re-create the behavior by hand after clearState, for example by calling setGemType a second time. That fails for the case where stage equals the current type, since setGemType would see no change. It would also leave the behavior-building switch duplicated or tangled. The cleaner shape is to lift the switch into a static helper that returns a fresh behavior for a given type. The helper returns null for types without a case. A private method then does what setGemType does today, but takes a rebuild switch. setGemType calls it with rebuild off, so its contract is untouched: renderer and behavior change only when the type changes, and the color 7 check runs on every call. act calls it with rebuild on.

The helper keeps the exact mapping the switch had. 23 gives a StoneGemBehavior, 22 gives an ActiveEffect with count set to 3, 21 gives a TileState, 20 gives a PulseAnimator, and the default is null. In the present code the default branch calls setBehavior(null), and setBehavior(createBehavior(type)) with a null result does the same thing. ActiveEffect was already passed to setBehavior, so it is assignable to TileBehavior, and the helper's return type of TileBehavior compiles for every branch.

The order inside the type change stays as it was. The method stores the type, drops the renderer, then sets the behavior. That way the behavior attaches to a gem whose gemType already reads as the new value. Dropping the renderer means draw picks the renderer class from the new gemType on the next frame, as before. In the restart path clearState has already nulled the renderer, so the second setRenderer(null) does nothing.

The color 7 check also moves after clearState in the restart path. Today BoardEffects.canBeMoved is consulted while the exiting bit is still set. After the change it is consulted with flags at 0. If canBeMoved looks at flags, and it probably does for some states, then judging the restarted gem by its restarted state is the more accurate reading. For the ordinary case the result should be the same. The check still runs on every call, as the setGemType comment says.

Nothing else in the exit logic moves. Stage 0 still frees the gem through Pools.free and returns at once. The sounds for stages 1 to 4 still play before the transition. clearState still zeroes releaseRefs, drops queued actions and resets stage to 0. The new gem therefore does not loop back into the exit check on the next frame, because its exiting bit is clear. reset is untouched. It sets gemType to 0 before calling clearState, so pooled gems still lose their behavior on free, as they should.

External callers of setGemType see no difference. A freshly obtained gem given a new type still gets its behavior once. Setting the same type again still leaves renderer and behavior alone. The new private method and static helper are not visible to other classes, so no public name changes. I update the comment in act to say why clearState now runs first. I give the new method a short comment on what rebuild does and why act needs it. The setGemType comment stays accurate as it is.

A test should pin down both transitions. In the first, a gem of type 0 with stage 22, the exiting flag set and releaseRefs at 0 goes through one act. It should come out with gemType 22, flags 0, stage 0 and a non-null ActiveEffect behavior whose count is 3. In the second, a type 20 gem with stage 20 goes through the same act. It should hold a fresh PulseAnimator that is not the released one. Its tile should point back at the gem. A further check is that a type 21 transition leaves a TileState that the input rule can use. Finally, setGemType called twice with the same type should still keep the very same behavior instance.

@@ -315,9 +315,12 @@
                break;
          }
 
-         // Turn into the pending type and start over.
-         setGemType(stage);
+         // Start over first, then turn into the pending type: clearState releases the behavior,
+         // so the behavior the new type needs has to be built after it, not before. stage is
+         // saved because clearState sets it back to 0.
+         int nextType = stage;
          clearState();
+         changeType(nextType, true);
       }
    }
    
@@ -565,34 +568,44 @@
      * and types without a case get no behavior. The color 7 check runs on every call.
      */
     public void setGemType(int gemType) {
-      if(this.gemType != gemType) {
+      changeType(gemType, false);
+   }
+   
+   /**
+    * With rebuild set, renderer and behavior are replaced even when the type stays the same; act
+    * relies on this after clearState has released the behavior of a gem whose stage equals its
+    * type.
+    */
+   private void changeType(int gemType, boolean rebuild) {
+      if(rebuild || this.gemType != gemType) {
          this.gemType = gemType;
          setRenderer(null);
-         
-         switch(this.gemType) {
-            default:
-               setBehavior(null);
-               break;
-            case 23:
-               setBehavior(new StoneGemBehavior());
-               break;
-            case 22: {
-               ActiveEffect behavior = new ActiveEffect();
-               behavior.count = 3;
-               setBehavior(behavior);
-               break;
-            }
-            case 21:
-               setBehavior(new TileState());
-               break;
-            case 20:
-               setBehavior(new PulseAnimator());
-               break;
-         }
+         setBehavior(createBehavior(gemType));
       }
       
       if(!BoardEffects.canBeMoved(this)) {
          this.color = 7;
+      }
+   }
+   
+   /**
+    * Returns a fresh behavior for the type, or null for types without one.
+    */
+   private static TileBehavior createBehavior(int gemType) {
+      switch(gemType) {
+         case 23:
+            return new StoneGemBehavior();
+         case 22: {
+            ActiveEffect behavior = new ActiveEffect();
+            behavior.count = 3;
+            return behavior;
+         }
+         case 21:
+            return new TileState();
+         case 20:
+            return new PulseAnimator();
+         default:
+            return null;
       }
    }
 
